The WeChat avatar URL and nickname in the login response come back as untyped Objects. Every caller that wants to show them has to check and cast the value itself, and a bad cast fails at runtime. Callers want a safe way to read them as text.

The login response bean types `wxHeadImgUrl` and `wxNickName` as `Object`, while `profilePicUrl` is a `String`. The field comment says why this matters: whatever is stored comes back without a type, and the reader must check or cast it. The WeChat fields are probably `Object` because the service may send null, a string, or something else when no WeChat account is bound. The plain getters pass that value straight through. A caller that writes `(String) getWxNickName()` works for a string but throws `ClassCastException` if the mapper stored, say, a map or a number.

I want a typed read path that lives next to the fields. That way each caller does not need its own instanceof check. I won't retype the fields to `String`, because the mapper may rely on `Object` to accept whatever the server sends. The existing getters and setters keep their signatures, so current callers are unaffected. I also won't use `String.valueOf`. For a map it would turn an unexpected structure into a junk display string, and for null it would give the text "null". Returning null when the value is not a `String` keeps the caller's "nothing to show" path simple.

I will name the new methods `wxHeadImgUrlAsString()` and `wxNickNameAsString()`, without a `get` prefix. Bean-introspecting JSON libraries then will not treat them as extra properties if this bean is ever serialized, so any stored or sent form stays the same. Both delegate to one private static helper, so the rule is defined in one place. I also need to rewrite the field comment, since the reader no longer has to cast.

Some examples. With `wxNickName` set to the string "abc", the getter returns "abc" today, and the new accessor also returns "abc". With `wxNickName` holding a `Double` 1.0, a caller's cast throws today, and the new accessor returns null. With nothing set, both return null. An empty string is a `String`, so it is returned as-is. A test should pin down these four cases for both fields.

@@ -26,8 +26,9 @@
     private String userName;
     private String profilePicUrl;
     /**
-     * Typed as Object, unlike profilePicUrl, so whatever is stored comes back without a type, and
-     * the reader must check or cast it.
+     * Typed as Object, unlike profilePicUrl, so the plain getters return whatever is stored without
+     * a type. The string accessors below return the value only when it is a String, and null
+     * otherwise.
      */
     private Object wxHeadImgUrl;
     private Object wxNickName;
@@ -105,6 +106,21 @@
         this.wxNickName = wxNickName;
     }
 
+    public String wxHeadImgUrlAsString() {
+        return asString(wxHeadImgUrl);
+    }
+
+    public String wxNickNameAsString() {
+        return asString(wxNickName);
+    }
+
+    /**
+     * Returns the value when it is a String; null or any other type gives null.
+     */
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public boolean isWxBindStatus() {
         return wxBindStatus;
     }
